The Facebook events tell us about single actions, but nothing about a visit to the app as a whole. The app already reports when it comes to the front and when it leaves, yet both calls only end up in the debug log. We want one summary event per visit, sent when the app goes to the background, giving the visit's length in whole seconds and how many shares, playlist additions and program additions were made during it. Visits without any action count too. While Facebook analytics is off nothing may be sent, and switching it off discards the current visit.

The two lifecycle methods, appForeground and appBackground, each write one debug line and do nothing else; the comment above them says so outright. The application class does call both through getInstance(), so the signal for the start and the end of a visit already reaches this class and is dropped here.

What does go out is a set of separate events. When someone shares something, logEvent is called with SHARE_CONTENT_EVENT, and the two kinds of addition do the same with their own names. From those I can total actions, but I cannot say how long a typical visit lasts, how many visits end without any action, or whether longer visits lead to more saved programs. The missing piece is an event that carries the duration and the action counts together.

The class is a sensible home for that. It is a single instance, it already holds the logger and the enabled flag, and the three action methods and both lifecycle calls pass through it. If the application class kept the counts instead, it would have to repeat knowledge of which actions were really sent, which depends on a private flag here.

So I keep a small piece of state: whether a visit is open, when it began, and three counters. appForeground opens a visit and sets the counters to zero, each action method adds one right after its logEvent call, and appBackground closes the visit and sends app_visit. The duration goes under valueToSum, because that is the key this class already relies on for a number the logger should total, and the counts go under share_count, playlist_add_count and my_programs_add_count.

Take a visit that opens when the elapsed clock reads 100000 and closes at 195400, with one share and two playlist additions in between. Under the present lines that gives the share event, two add_to_playlist events and two debug lines for the lifecycle calls, with no duration anywhere. Under the new lines the same three events go out, followed by app_visit with valueToSum 95, share_count 1, playlist_add_count 2 and my_programs_add_count 0. The difference is 95400 milliseconds, and the integer division drops the remaining 400.

I send the zero counts rather than leaving the keys out. A missing key and a zero are different things when averages are worked out later, and a visit with no action at all is one of the facts I want to see. For the same reason I do not skip very short visits: one of 700 milliseconds is sent with valueToSum 0.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update while the app is open, and that could produce a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. It belongs to the same Android package as Bundle, so it costs one import.

The enabled flag needs some care. The opening comment promises that nothing is sent until setFacebookAnalyticsEnabled(true) is called, and the new event has to respect that, so both lifecycle methods check the flag before they touch the visit. The debug lines stay ahead of that check, so they appear whether or not analytics is on, as they do today.

Switching analytics off in the middle of a visit is the less obvious case. If I only checked the flag at the end, someone could turn it off and on again within one visit, and the summary would then cover the time in between. So the setter closes the open visit without sending it when it receives false. Suppose a visit opens at 100000, analytics goes off at 120000 and on again at 150000, and the app leaves at 195400: no app_visit goes out, and the next appForeground starts afresh. Calling the setter with true leaves an open visit alone.

The consequence is that enabling analytics while the app is already in front does not start a visit until the next appForeground. The application class passes true to the setter after obtaining the instance, probably during start-up and before the first foreground call, so this should not matter in practice. That order is still worth checking when the work is tried out.

Unpaired lifecycle calls must not do harm either. If appForeground arrives twice without a background call in between, the second one leaves the open visit running, so neither the start time nor the counts are lost. If appBackground arrives with no visit open, only its debug line is written. The counters can still be raised by an action made outside a visit, but opening the next visit sets them to zero, so such an action never leaks into a later summary.

I leave listening out on purpose. There is a PODCAST_LISTEN_EVENT, and adding its seconds to the summary looks tempting, but audio probably keeps playing after the app leaves the screen. Listening time would then fall partly outside the visit it was credited to, and could even exceed the visit's length. Shares and additions are things a person does with the app in front of them, so they fit the span between the two lifecycle calls.

A related limit is that sharing often hands over to another app, which probably triggers appBackground and ends the visit, and coming back starts a new one. I considered joining visits that are separated by a short pause, but then the summary could only be sent at the next foreground call, and it would be lost whenever the process is killed in the meantime. Sending at appBackground is simpler. The share is counted in the visit that led to it as long as share() runs before the background call.

The counters are plain fields, like the rest of the state here. That assumes the calls arrive on one thread, which is probably so for user actions and lifecycle callbacks but should be confirmed. A test should pin down the 95-second example, a visit with three zeros, a doubled appForeground that keeps the first start time, an appBackground with no open visit, and the off-and-on case that sends nothing. It should also check that the existing action events still go out with the parameters they have now, since the increments come after logEvent and do not touch the bundle.

@@ -5,10 +5,15 @@
  * logger from that application's context. Every event method checks facebookAnalyticsEnabled,
  * which starts false, so nothing is sent until setFacebookAnalyticsEnabled(true) is called. Each
  * event method also writes its parameters to the debug log.
+ *
+ * From appForeground to appBackground the class also keeps a visit: how long the app stays in front
+ * and how many shares, playlist additions and program additions are sent meanwhile. appBackground
+ * sends the visit as one summary event, which carries counts instead of fb_ content keys.
  */
 package com.renvolia.abcbase.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.renvolia.abcbase.controller.ABCMainApplication;
@@ -28,6 +33,26 @@
      */
     private boolean facebookAnalyticsEnabled = false;
 
+    /**
+     * True from the appForeground call that opens a visit until appBackground closes it or Facebook
+     * analytics is switched off.
+     */
+    private boolean visitOpen = false;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the visit was opened. Unlike the wall clock it
+     * does not jump when the date or time of the device is changed.
+     */
+    private long visitStartMillis = 0;
+
+    /**
+     * Number of events of each kind sent since the visit was opened. startVisit sets them back to
+     * zero, so anything counted outside a visit is never reported.
+     */
+    private int visitShareCount = 0;
+    private int visitPlaylistAddCount = 0;
+    private int visitMyProgramsAddCount = 0;
+
     protected FFAnalyticsManager() {
         super();
     }
@@ -49,9 +74,18 @@
     private static final String SHARE_CONTENT_EVENT = "share";
     private static final String ADD_TO_PLAYLIST_EVENT = "add_to_playlist";
     private static final String ADD_TO_MY_PROGRAMS_EVENT = "add_to_my_programs";
-
+    private static final String APP_VISIT_EVENT = "app_visit";
+
+    /**
+     * Switching analytics off drops the open visit without sending it, so no summary ever covers
+     * time during which analytics was off. The next visit starts with the next appForeground call
+     * made while analytics is on.
+     */
     public void setFacebookAnalyticsEnabled(boolean facebookAnalyticsEnabled) {
         this.facebookAnalyticsEnabled = facebookAnalyticsEnabled;
+        if (!facebookAnalyticsEnabled) {
+            visitOpen = false;
+        }
     }
 
     /**
@@ -115,6 +149,7 @@
             }
 
             facebookLogger.logEvent(SHARE_CONTENT_EVENT, facebookParameters);
+            visitShareCount++;
 
             Log.d("FFA facebookParameters: " + facebookParameters.toString());
         }
@@ -144,6 +179,7 @@
             }
 
             facebookLogger.logEvent(ADD_TO_PLAYLIST_EVENT, facebookParameters);
+            visitPlaylistAddCount++;
 
             Log.d("FFA facebookParameters: " + facebookParameters.toString());
         }
@@ -163,6 +199,7 @@
             facebookParameters.putString("fb_description", programTitle);
 
             facebookLogger.logEvent(ADD_TO_MY_PROGRAMS_EVENT, facebookParameters);
+            visitMyProgramsAddCount++;
 
             Log.d("FFA facebookParameters: " + facebookParameters.toString());
         }
@@ -173,13 +210,54 @@
 
 
     /**
-     * This method and appBackground only write a debug line; neither sends an event to the logger.
+     * Opens a visit when Facebook analytics is on. A repeated call without an appBackground in
+     * between leaves the open visit, its start time and its counts as they are.
      */
     public void appForeground() {
         Log.d("FFA appForeground()");
-    }
-
+        if (facebookAnalyticsEnabled && !visitOpen) {
+            startVisit();
+        }
+    }
+
+    /**
+     * Closes the open visit and sends its summary. Without an open visit only the debug line is
+     * written.
+     */
     public void appBackground() {
         Log.d("FFA appBackground()");
+        if (facebookAnalyticsEnabled && visitOpen) {
+            finishVisit();
+        }
+    }
+
+    private void startVisit() {
+        visitOpen = true;
+        visitStartMillis = SystemClock.elapsedRealtime();
+        visitShareCount = 0;
+        visitPlaylistAddCount = 0;
+        visitMyProgramsAddCount = 0;
+    }
+
+    /**
+     * valueToSum carries the length of the visit in whole seconds, rounded down. The counts are put
+     * even when they are zero, so that visits without any action can be told apart.
+     *
+     * Listening time is left out, because playback is not tied to the app being in front.
+     */
+    private void finishVisit() {
+        visitOpen = false;
+        int visitSeconds = (int) ((SystemClock.elapsedRealtime() - visitStartMillis) / 1000);
+
+        Log.d("FFA finishVisit(" + visitSeconds + ", " + visitShareCount + ", " + visitPlaylistAddCount + ", " + visitMyProgramsAddCount + ")");
+        Bundle facebookParameters = new Bundle();
+        facebookParameters.putInt("valueToSum", visitSeconds);
+        facebookParameters.putInt("share_count", visitShareCount);
+        facebookParameters.putInt("playlist_add_count", visitPlaylistAddCount);
+        facebookParameters.putInt("my_programs_add_count", visitMyProgramsAddCount);
+
+        facebookLogger.logEvent(APP_VISIT_EVENT, facebookParameters);
+
+        Log.d("FFA facebookParameters: " + facebookParameters.toString());
     }
 }
